The update check gives up on the first network error. It is started from the launcher screen, when the connection may still be coming up, so one brief drop means the user hears nothing about a new version until the app is launched again. A check that hits a network error should be tried again a couple of times after a short pause. It should still give up eventually, and nothing should be sent once the service has been destroyed.

Today handleNetErr does one thing: it calls stopSelf. Whatever the cause of the failure, the service ends with no check time saved, as the comment there says. LoadingLauncherActivity starts this service with a plain startService call, so the check probably runs early in the app's life, when Wi-Fi or mobile data may not be ready. A drop of a second or two at that moment costs the user the whole check until something starts the service again.

I want the service to absorb a short outage itself. Having the launcher start it again would not work well, because the launcher does not learn that the check failed and may be gone by then. Sending again at once from handleNetErr is simpler, but it would probably meet the same dead connection and use up the tries within moments. A delayed Runnable on a Handler fits better: the service is created on the main thread, so a Handler made as a field posts there, and the wait blocks nothing. The Runnable calls checkVersion, so a retry takes the same path as the first request and no second way of sending appears. I choose two retries, five seconds apart, which keeps the service short-lived while covering a typical reconnect.

Take a connection that is down for three seconds after start. Under the present lines the first failure reaches stopSelf and the check is over. Under the new lines retriesLeft goes from 2 to 1, a retry is posted for 5000 ms later, and that request finds the network back. If the network stays down, the first failure leaves 1, the second leaves 0, and the third finds nothing left and falls through to stopSelf. That makes three requests and ten seconds of waiting on top of the time the requests take, and the end is the same as now.

Destruction needs care, because the service can now be alive with a retry pending. onDestroy has to remove the posted Runnable, or checkVersion would run on a dead service. Removing it is not enough, though: a request still in flight could fail after onDestroy and post a fresh retry. Setting retriesLeft to 0 there closes that gap, since a late failure then goes straight to stopSelf, as it does today. All of this assumes that handleNetErr arrives on the main thread, once per request, which is probably so for this network client but should be checked. It is also worth checking whether the client already retries some failures on its own, since those tries would multiply with these.

The class header says the network-error path ends in stopSelf, which is now true only when no tries remain, so that wording has to change too. A test should pin three points: one failure followed by a success sends exactly two requests, three failures send three and then stop the service, and destroying the service during the pause or with a request in flight leads to no further request.

@@ -2,13 +2,15 @@
  * Asks the server for the newest app version when the service is created, and opens an update
  * dialog if that version is newer than the installed one. checkVersion posts signed device
  * details. The callback parses the reply, saves the time of the check, and then either shows the
- * dialog or does nothing. The paths in the success and network-error handlers end in stopSelf, so
+ * dialog or does nothing. A network error is tried again a few times after a short pause. The
+ * success handler, and the network-error handler once its tries are used up, end in stopSelf, so
  * the service lives for a single check.
  */
 package com.ixvivel.babynurse.service;
 
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 
 import okhttp3.Response;
@@ -40,6 +42,21 @@
      */
     private VersionInfo versionInfo;
 
+    /**
+     * How often a check that hits a network error is sent again, and the pause before each retry.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private int retriesLeft = MAX_RETRIES;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkVersion();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,6 +68,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still in flight may fail after this point; with no retries left it cannot
+        // schedule another one.
+        retriesLeft = 0;
+        retryHandler.removeCallbacks(retryCheck);
         Logger.d(tag, "stopCheckVersionService");
     }
 
@@ -171,7 +192,14 @@
 
         @Override
         public void handleNetErr(Call call, Response response, Exception error,int flag) {
-            // A network error ends the service with no check time saved.
+            // The connection may only be down for a moment, so the check is sent again after a
+            // pause while retries are left.
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                retryHandler.postDelayed(retryCheck, RETRY_DELAY_MS);
+                return;
+            }
+            // With no retries left, a network error ends the service with no check time saved.
             stopSelf();
         }
 
